The Unity adapter always starts the Unity Ads SDK in live mode, and nothing lets the app choose otherwise. During development and QA this means real campaigns are requested and shown for our placements, which risks invalid-traffic flags on the account. The SDK supports a test mode that must be chosen when it starts. The app should be able to turn on test mode from its own code before ads are initialised. Asking for a different mode after the SDK has started should be ignored with a warning instead of silently appearing to work. By default, behaviour should stay as it is today.

Today `init` calls `UnityAds.initialize(this.activity, config.appId)` once `appId` is known to be non-empty, then registers a `UnityAdsListener` and sets `initialized`. The two-argument form always starts the SDK in production mode. Nothing the app holds can change that. The adapter registers itself from its static block with `new UnityAdapter()`, and the host activity only calls `load(UnityAdapter.class)`. So the app never gets an instance to configure, and `config` only carries the app id and the two placement ids.

The SDK offers a three-argument `initialize(Activity, String, boolean)` whose last argument is the test-mode switch. The mode is fixed for the life of the process once the SDK has started. So the option has to be set before `init` runs, and `init` is the only place that should read it.

Because the app never sees an instance, I want the setting as static state on the class, with a public static `setTestMode(boolean)` and a matching `isTestMode()`. The host can call `UnityAdapter.setTestMode(BuildConfig.DEBUG)` or similar at the same point where it loads the class, and that is before `AdManager` initialises the adapters. Another option would be a new field on the config object. That object is shared with the other networks, is probably filled from saved or remote settings, and is not this file's to change. A static setter keeps the option within this adapter and leaves every stored format alone.

The field defaults to false. An app that never calls the setter therefore calls `initialize` with `false`, which is the same as the current two-argument call, and nothing changes for existing builds. I make both statics `volatile` because the host may set the mode on one thread while `AdManager` initialises on another. The cost is negligible.

The tricky part is a call to the setter after the SDK is already running. If it simply overwrote the field, `isTestMode()` would report a mode the SDK is not in. So I track a second static, `sdkStarted`, and set it right after `UnityAds.initialize` returns. When `setTestMode` is asked for a different value after that point, it logs a warning with `Log.w` and leaves `testMode` unchanged. The getter then keeps telling the truth. The setter is static and cannot see the instance `debug` flag, so the warning is not gated on it. That fits, since it reports a misuse and is not trace output. Setting the same value again after start is harmless and produces no warning.

In `init` I copy `testMode` into a local before the debug log and the `initialize` call. That way the mode that gets logged is the mode that gets used, even if another thread flips the static in between. The early return for an empty `appId` happens before this. In that case the SDK is never started, `sdkStarted` stays false, and a later `setTestMode` is still accepted. That is correct, because nothing has been fixed yet.

The other methods need no change. `showInter`, `showVideo`, `loadInterAd` and `loadVideoAd` pass the same placement ids either way. In test mode the SDK answers those same ids with test creatives, so `isReady`, `load` and the listener's ready and error callbacks behave as before. The header comment describes `init` as starting the SDK without qualification, so I extend it to say the SDK starts in test mode when that was requested first, and that later requests are ignored.

Two examples. First, the host calls `setTestMode(true)` and config carries `appId` "1234". Today `init` calls `initialize(activity, "1234")` and live ads are served. With the change, `init` calls `initialize(activity, "1234", true)`, `sdkStarted` becomes true, and `isTestMode()` returns true. Second, the host does nothing before `init` and later calls `setTestMode(true)`. The SDK started with `false` and `sdkStarted` is true, so the call logs "[Unity] setTestMode(true) ignored, SDK already initialized", `testMode` stays false, and `isTestMode()` returns false.

A test should pin down three things with a mocked `UnityAds`. The default path passes `false`. Setting true before `init` passes `true`. A change after `init` leaves `isTestMode()` at the value in use. It should also cover an empty `appId`: `initialize` is never called and the setter still accepts a new value afterwards. Because the state is static, tests must reset it between cases or run in separate class loaders.

@@ -2,7 +2,10 @@
  * Drives the static UnityAds API for interstitial and rewarded video, using config.interId and
  * config.videoId as placement ids, and the static block registers one instance with AdManager.
  * init starts the SDK and adds one UnityAdsListener, setting initialized only when appId is
- * non-empty. Each load method then also needs no running load and a non-empty placement id before
+ * non-empty. The SDK is started in test mode when setTestMode(true) was called before init; a
+ * different mode requested after the SDK has started is ignored with a warning, because the SDK
+ * keeps the mode it was started with. Each load method then also needs no running load and a
+ * non-empty placement id before
  * calling UnityAds.load, and the listener clears the loading flags on ready or error. The show
  * methods read readiness from the SDK per placement and fall back to a load.
  */
@@ -24,6 +27,30 @@
 
     private static final String NETWORK_NAME = "Unity";
 
+    // Read once in init; the SDK keeps the mode it was started with for the rest of the process.
+    private static volatile boolean testMode = false;
+    private static volatile boolean sdkStarted = false;
+
+    /**
+     * Starts the Unity SDK in test mode, so that it serves test ads instead of live ones.
+     * Must be called before AdManager initialises this adapter. Asking for a different mode
+     * after the SDK has started is ignored and logged, and isTestMode keeps the mode in use.
+     */
+    public static void setTestMode(boolean enabled) {
+        if (sdkStarted && enabled != testMode) {
+            Log.w("AdManager", "[Unity] setTestMode(" + enabled + ") ignored, SDK already initialized");
+            return;
+        }
+        testMode = enabled;
+    }
+
+    /**
+     * Returns whether the SDK is, or will be, started in test mode.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public String getName() {
         return NETWORK_NAME;
@@ -43,7 +70,10 @@
             return;
         }
 
-        UnityAds.initialize(this.activity, config.appId);
+        boolean useTestMode = testMode;
+        if (debug) Log.i("AdManager", "[Unity] Initialize, testMode=" + useTestMode);
+        UnityAds.initialize(this.activity, config.appId, useTestMode);
+        sdkStarted = true;
         UnityAds.addListener(new UnityAdsListener(this));
         initialized = true;
     }
